The order in which BadgeBean's fields go into and out of a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. A field added or moved on one side compiles cleanly and silently shifts every later value. Please have the order stated in a single place that both directions follow. The parcel layout must stay exactly as it is, writing a badge must leave its values as they were, and nothing should change for code that uses the class.

The Parcel constructor reads eleven values in a row and writeToParcel writes eleven values in a row. The two sequences are the same list: id, badge_type and amount as ints, then image_url, reason_cn, reason_en, name_cn and name_en as strings, then isUser and needToGone as ints, then has_badge as a byte. The lists agree today, so I have no wrong behaviour to repair. The weakness is that the agreement is held up by hand.

The comment above the constructor admits this. It says that moving or adding a field in one method without the other shifts every later read, and gives name_cn receiving reason_en's text as the example. A Parcel carries no field names, only values in sequence, and the five strings sit next to each other, so a swap among them raises nothing. The badge would simply show the wrong text. I would rather make that mistake impossible to write than keep warning about it.

The two bodies differ only in direction, so I want one method that names the fields in order and takes the direction as an argument. That is transferFields(Parcel parcel, boolean writing). Each line in it passes the current field value to a small typed helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. The constructor becomes a call with false and writeToParcel a call with true.

I considered other ways. Packing the strings into an array and the ints into another would shorten both methods, but it would alter the layout and still leave two lists of indices to keep aligned. Reflection over the fields would give a single source too, but it makes the order depend on something nobody reads as a format, and it is heavy for eleven fields. An interface with a reader and a writer class does the same job as the boolean with more types to follow. A flag on a private method with exactly two call sites is the smallest thing that works.

I need three helpers because the layout uses three kinds of value: transferInt, transferString and transferFlag. The last one keeps the present encoding of has_badge, a byte of 1 or 0 on the way out and a test for nonzero on the way in. The remark that any nonzero byte reads as true belongs with that code, so it moves there. With both halves of the encoding in one helper, it is also easier to see that they match.

Take a badge with id 7, badge_type 2, amount 3, image_url "a.png", reason_cn "r1", reason_en "r2", name_cn "n1", name_en "n2", isUser 1, needToGone 0 and has_badge true. The present writeToParcel emits 7, 2, 3, the five strings in that order, 1, 0 and the byte 1. Under the new code transferFields walks the same order with writing set to true, and the helpers make the same writeInt, writeString and writeByte calls, so the parcel holds the same sequence. Reading it back gives name_cn "n1" and has_badge true both before and after.

Now suppose somebody later swaps reason_en and name_cn. Under the present lines, doing it only in writeToParcel sends "n1" before "r2", while the constructor still reads reason_en first, so reason_en becomes "n1" and name_cn becomes "r2". With one list, the same swap moves both directions together and each field still gets its own text back. That is the whole gain, and it applies equally to a field added in the middle.

There is one side effect to be honest about: writing now assigns each field the value it already has. For a single thread that changes nothing, because the helper returns its argument. If another thread set a field at the very moment of writing, its update could be overwritten, which the present writeToParcel cannot do. Beans like this are probably parcelled on the main thread, so I accept it, but I state the write-back in the comment on transferFields so that it does not surprise anyone.

Edge cases carry over. Null strings go through writeString and readString exactly as they do now, with no test in between. During construction the fields still hold their default values when transferFields runs, and those defaults are passed to the helpers and ignored, so reading does not depend on them. The methods are private, so no subclass can override the order while the constructor is running.

Callers should notice nothing. Other code creates badges with new BadgeBean() or parse and then sets or reads fields such as name_cn, reason_en, isUser and needToGone directly, and I leave those members alone. The constructor stays protected with the same parameter, so CREATOR can go on using it. What does need to follow is the prose: the header comment should say where the layout now stands, and the constructor comment should stop asking for a second list to be mirrored.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order changed on both sides at once. I would write a badge with a distinct value in every field, rewind the parcel, and read it by hand as three ints, five strings, two ints and a byte. A second case would build a badge from such a parcel and compare every field, once with has_badge true and once false, with one string null. A third would check that the source badge holds the same values after writeToParcel. These need a real or simulated Parcel, so they probably have to run under whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Describes a badge: its type, amount, image URL, Chinese and English reason and name texts, and
  * display state fields. parse builds it from JSON, and it travels between components as a
- * Parcelable. writeToParcel and the protected constructor share one field layout: three ints, five
- * strings, two ints, then one byte for has_badge. parse returns null for input TextUtil.isValidate
+ * Parcelable. writeToParcel and the protected constructor share one field layout, which stands in
+ * transferFields: three ints, five strings, two ints, then one byte for has_badge.
+ * parse returns null for input TextUtil.isValidate
  * rejects, and for JSON that raises JsonSyntaxException, in which case it first calls the
  * callback.
  */
@@ -55,22 +56,11 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Moving or adding a field in one method without the
-     * other shifts every later read, so for example name_cn would receive reason_en's text.
+     * Fills every field from the parcel, in the order transferFields gives. writeToParcel follows
+     * the same order.
      */
     protected BadgeBean(Parcel in) {
-        this.id = in.readInt();
-        this.badge_type = in.readInt();
-        this.amount = in.readInt();
-        this.image_url = in.readString();
-        this.reason_cn = in.readString();
-        this.reason_en = in.readString();
-        this.name_cn = in.readString();
-        this.name_en = in.readString();
-        this.isUser = in.readInt();
-        this.needToGone = in.readInt();
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
-        this.has_badge = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public static final Creator<BadgeBean> CREATOR = new Creator<BadgeBean>() {
@@ -85,6 +75,24 @@
         }
     };
 
+    /**
+     * The parcel layout, stated once for both directions. Add or move a field here and reading and
+     * writing stay in step. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.badge_type = transferInt(parcel, writing, this.badge_type);
+        this.amount = transferInt(parcel, writing, this.amount);
+        this.image_url = transferString(parcel, writing, this.image_url);
+        this.reason_cn = transferString(parcel, writing, this.reason_cn);
+        this.reason_en = transferString(parcel, writing, this.reason_en);
+        this.name_cn = transferString(parcel, writing, this.name_cn);
+        this.name_en = transferString(parcel, writing, this.name_en);
+        this.isUser = transferInt(parcel, writing, this.isUser);
+        this.needToGone = transferInt(parcel, writing, this.needToGone);
+        this.has_badge = transferFlag(parcel, writing, this.has_badge);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,16 +100,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.badge_type);
-        dest.writeInt(this.amount);
-        dest.writeString(this.image_url);
-        dest.writeString(this.reason_cn);
-        dest.writeString(this.reason_en);
-        dest.writeString(this.name_cn);
-        dest.writeString(this.name_en);
-        dest.writeInt(this.isUser);
-        dest.writeInt(this.needToGone);
-        dest.writeByte(this.has_badge ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte reads as true. Only 1 or 0 is ever written.
+        return parcel.readByte() != 0;
     }
 }
